Tests can only tap a list row that is already laid out on screen, and only by its position. Asking for a row further down ends in a bare NullPointerException that says nothing about which row or list was meant, and every test has to know in advance at which index a label sits. Tapping a row should scroll it into view first when it is off screen, a failure should name the row and the list size, and tests should be able to tap a row by the text it shows, much as a person would.

The helper that taps rows looks up the view holder for the requested adapter position and clicks its itemView in a single chained call. RecyclerView only keeps holders for rows it has actually laid out, so findViewHolderForAdapterPosition returns null for any row outside the visible part of the list. The chained call then dereferences null and the test dies with a NullPointerException that points into the helper rather than at the row the test asked for.

The listing helper already sidesteps this for reading: texts builds and binds a fresh holder for every adapter position, so it reports rows whether or not they are on screen, and its comment says exactly that. Tapping has no such counterpart. A test can assert on a label it cannot tap, which is an uneven place for the driver to stop.

The second gap is how a row is named. Callers pass a bare position, for example tapping row 1 of rv_chart or row 1 of rv_hot. Elsewhere the same tests compare rv_chart against labels such as "梦见蛇", "梦见下雨", "梦见考试", "梦见飞翔". A person chooses "梦见考试", not "the third row". Tapping by position couples the test to the order the adapter happens to produce, and when that order changes the test taps the wrong row and fails later, on an assertion about the started activity, far from the real cause.

For the off-screen case I keep the fast path unchanged: if the holder is there, click it as today. Only when it is missing do I call scrollToPosition on the list and then force a layout pass, and look the holder up again. I force the pass by measuring the list at its current width and height with EXACTLY specs and laying it out at its current bounds. scrollToPosition on its own only records a pending position and requests layout, and whether idling the main looper runs that traversal depends on how Robolectric drives the choreographer, so I would rather not rely on it. An explicit measure and layout makes the layout manager honour the pending scroll synchronously. I put that into a small private helper next to idle, since it is the same kind of "make the framework catch up" step.

I considered instead calling texts-style createViewHolder and bindViewHolder and clicking that detached holder. That would be wrong: a detached holder has no adapter position inside the real RecyclerView, and click listeners in adapters commonly read getAdapterPosition, which would come back as NO_POSITION. Tapping must go through a holder the list itself owns, so scrolling is the honest route.

If the holder is still null after the scroll, for instance because the list has never been given a size or the position is past the end, I fail with a message naming the position and the adapter's item count rather than dereferencing null. The adapter may be null on a list that was never set up, so the count falls back to 0 in that case. JUnit's fail throws, so the return of holder.itemView after the check is only reached with a real holder.

For tapping by text I add an overload of tapRow that also takes the id of the view to read and the text to look for. It reuses texts to collect the labels of every row, takes the index of the first match, and hands that to the positional tapRow, so scrolling and the null check apply to both. If no row matches it fails with the text sought and the full list of labels, which is usually enough to see at once whether the label changed or the list is empty. The signature ends in a String where the positional one ends in an int, so every existing call with four arguments still resolves to the positional version, and the new one is unambiguous.

With today's lines, on a list showing four rows of ten, tapRow(activity, root, listId, 8) throws a NullPointerException inside the helper. With the new lines the list scrolls so that row 8 is laid out, its itemView is clicked and the started intent is returned. Tapping row 12 on that list fails with "row 12 of 10 is not laid out". Tapping rv_chart by tv_label "梦见考试", given the labels above, resolves to position 2 and behaves exactly like tapRow at position 2; tapping by "梦见火车" fails with the message listing all four labels.

Some edges. The scroll changes the list's state, so a test that taps a far row and then reads visible holders will see the scrolled window; that is what a person scrolling would see too, and texts is unaffected because it never uses the list's own holders. Duplicate labels resolve to the first row, which the comment states. texts binds throwaway holders, which may start image loads for each row; that is probably harmless in these tests since the same helper is already used that way, but it is worth remembering if a test counts requests. idle still runs before anything is read, so pending adapter updates land first.

A test should pin down three things: tapping a row below the visible area starts the expected activity, tapping by a known label starts the same activity as tapping its position, and tapping by an absent label fails with a message that contains the labels. The existing callers need no change; they keep passing positions and get the same intent back as before when the row is on screen.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Measures and lays out view at its present size now, instead of waiting for a traversal.
+     */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
      * Chooses the tab at index and returns the root view of the screen it shows.
      */
     static View choose(MainActivity activity, int index) {
@@ -67,6 +76,24 @@
     }
 
     /**
+     * The view of row position as the list lays it out, scrolling the list to it when it is off
+     * screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Clicks a view bound by ButterKnife, whose clicks are ignored until the looper has run after
      * the last one.
      */
@@ -76,13 +103,28 @@
     }
 
     /**
-     * Taps row position of the list and returns the activity that this started.
+     * Taps row position of the list, scrolling it into view first if it is off screen, and returns
+     * the activity that this started.
      */
     static Intent tapRow(Activity activity, View root, int listId, int position) {
         idle();
         RecyclerView list = root.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the first row of the list whose view id shows text and returns the activity that this
+     * started.
+     */
+    static Intent tapRow(Activity activity, View root, int listId, int id, String text) {
+        idle();
+        List<String> texts = texts(root, listId, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" among " + texts);
+        }
+        return tapRow(activity, root, listId, position);
     }
 
     static void assertStarts(Class<?> expected, Intent intent) {
